The doctor list adapter always draws a selection checkbox on every row and always accepts a selection. Screens that only want to browse doctors get checkbox images that suggest a choice the screen never uses. Callers need a way to switch the list into a read-only mode where the checkbox is hidden and nothing can be selected. Switching back should restore today's single-choice behaviour.

Today every row paints the `iv_select` image, choosing between `icon_box_selected` and `icon_box_normal` from `doctor.isSelected()`. `setSelected(int userId)` flags the matching rows and clears the rest. `getSelected()` returns the first flagged item. Nothing in the adapter lets a caller say that the list is not a picker. A screen that shows doctors for information only gets an empty checkbox on each row and no means of hiding it. The choice screen creates the adapter with the row layout and a null list, then calls `setSelected(doctorId)` and `getSelected()`. That use has to keep working exactly as now.

I want one boolean on the adapter that defaults to true, so every existing construction keeps its checkbox and its selection behaviour. Callers change it through a public `setSelectable(boolean)` and can read it back with `isSelectable()`. I considered a constructor overload, but the mode may reasonably change while the screen is open, for example when a user leaves a pick step. A setter that repaints the list covers both cases, and it leaves the constructor signature alone. I also considered hiding the checkbox only in the layout. That leaves `setSelected` able to flag rows nobody can see, and `getSelected` would then hand back a doctor the user never chose.

The option therefore touches three spots. In `convert`, `holder.setVisible(R.id.iv_select, selectable)` runs before the image is set, which reuses the same helper the offline label already relies on. In `setSelected`, the early return also fires when the adapter is not selectable, so no flag can be set while the box is hidden. In the setter, turning selection off clears every non-null item's flag. That keeps `getSelected` honest: it returns null rather than a stale choice. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's visibility changes at once. Turning the mode back on does not restore earlier flags; the caller selects again. The class header currently says `setSelected` marks the userId, which stops being true in read-only mode, so that sentence needs a qualifier.

For an example, take a list where doctor 5 is selected. Today `getSelected()` returns doctor 5 and its row shows `icon_box_selected`. After `setSelectable(false)`, no row shows a checkbox and `getSelected()` returns null. A following `setSelected(5)` returns at once and leaves every flag false, whereas before it would have left doctor 5 flagged and repainted nothing. After `setSelectable(true)`, the boxes reappear empty, and `setSelected(5)` flags doctor 5 again with a single `notifyItemChanged`.

A test should pin down several behaviours. The default stays selectable. Calling `setSelectable(false)` clears a prior selection so `getSelected()` is null. `setSelected` is ignored while not selectable. Setting the same value twice does not trigger a repaint. Null entries in the data are skipped when flags are cleared, just as `getSelected` already skips them.

@@ -2,7 +2,8 @@
  * Binds DoctorInfo items into a RecyclerView row through the CommonAdapter convert hook, filling
  * name, round avatar, department, title, hospital, skill text, fee, consult count, a checkbox
  * image and an offline marker. Selection lives on each DoctorInfo through its selected flag.
- * setSelected marks one userId, clears the rest and notifies only the rows whose flag changed.
+ * setSelected marks one userId, clears the rest and notifies only the rows whose flag changed;
+ * it does nothing while the adapter is not selectable, in which case the checkbox is hidden.
  * getSelected returns the first flagged item. Because convert reads the flag, the repaint that
  * follows setSelected shows the new checkbox state.
  */
@@ -22,8 +23,35 @@
 
 public class DortorListAdapter extends CommonAdapter<DoctorInfo> {
 
+    /**
+     * 是否可选择(显示选择框)
+     */
+    private boolean selectable = true;
+
     public DortorListAdapter(Context context, int layoutId, List<DoctorInfo> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 设置是否可选择,不可选择时隐藏选择框并清除已选中项
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && getDatas() != null) {
+            for (DoctorInfo item : getDatas()) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -70,6 +98,7 @@
         //已问诊
         holder.setText(R.id.tvAskedCount,doctor.getAskCount()+"人已问诊");
         //选中状态
+        holder.setVisible(R.id.iv_select, selectable);
         holder.setImageResource(R.id.iv_select, doctor.isSelected()
                 ? R.mipmap.icon_box_selected : R.mipmap.icon_box_normal);
 
@@ -82,7 +111,7 @@
      * 选择某项(单选)
      */
     public void setSelected(int userId) {
-        if (getDatas() == null || getDatas().isEmpty()) {
+        if (!selectable || getDatas() == null || getDatas().isEmpty()) {
             return;
         }
         int len = getDatas().size();
